The transaction id of a transaction descriptor doubles as its primary key, yet the primary key check accepts anything at all, including null. Full validation of the details only notices a null id, so an empty or malformed one goes through unreported, and its result is not tied to the id error it adds. The key check should accept only keys usable as a transaction id. Full validation should report an empty or malformed id just as it reports a null one, and answer false whenever it does. The separate status-code check of a transaction id must keep behaving as it does now, including passing null and empty ids.

The transaction id here is both a business value and the primary key, and the class holds three different opinions about when it is good. isValidPrimaryKey returns true for everything and carries a TODO. isValid objects only to null. isValidTransactionId asks EClaimingUniqueIdGenerator, but only for a non-empty value. A descriptor can therefore satisfy the first two with an id that the third refuses.

The gap matters most in isValidPrimaryKey, because its answer carries no information. Setting a key stores key.toString() without any check, so a caller that asks first and then sets is told that every key is fine, including a null one that makes the setter throw NullPointerException. The useful meaning of the check is whether the key, once stored, is an id the rest of the class accepts.

isValid has a narrower version of the same problem. Its condition is getTransactionId() == null, so an empty string adds nothing to errors, although an empty primary key identifies a descriptor no better than a null one. A non-empty id that the generator rejects adds nothing either. Whoever relies on full validation alone learns about such an id later, if at all.

The return value of isValid needs attention too. Today it is simply what super.isValid returns. Whether the base looks at the errors already in the list is something I would have to check, and I do not want the answer to depend on it. If this method adds an id error, it should answer false by itself. I keep the base call unconditional and combine the two results afterwards, so base findings still reach the list when the id is bad.

The obvious shortcut is to have isValid and isValidPrimaryKey call isValidTransactionId with a fresh StatusCode. I decide against it for two reasons. That method deliberately lets null and empty through, so both callers would need their own extra test anyway. It also logs an error that begins with "setTransactionId:", which would be misleading when somebody is merely asking about a key. A small private question that returns a boolean and has no side effects suits both better.

So I split the rule in two. isPresentId says whether there is any text in the id, and isUsableId says that the id is present and that the generator accepts it. isValidPrimaryKey and isValid use the second. isValidTransactionId uses the first, followed by the same generator call as before, and keeps its own lenient reading. Its condition is logically identical: a null or empty value never reaches the generator, and a rejected one sets 9775.

That leniency has to stay. BBeIntegratedReportRequestLogic calls isValidTransactionId with the id of its transaction details and a status, and branches on the result. Tightening the method for empty ids would change what that request validation decides, and probably also the code it hands back. The code, the log text and the final comparison of sc.getCode() with 0 therefore all remain. The number 9775 now appears in two statements that must agree, so I give it a name.

Take an empty id first. Under the present lines isValid sees a non-null string, adds nothing and returns the base result, while isValidPrimaryKey(details, "") returns true. Under the new lines isPresentId("") is false because the length is 0, so isValid adds one ValidatorException for "TransactionId" with code 9775 and returns false, and the key check returns false. isValidTransactionId with "" and a status whose code is 0 still returns true.

Now take a non-empty string that the generator rejects; I would pick the actual sample after reading the generator's rules. At present isValid stays silent and the key check says true, while isValidTransactionId sets 9775. Afterwards all three agree that it is bad. A null id already adds the 9775 error today and still adds exactly one, but the result is now false whatever the base says. An accepted id adds nothing, and the result is then the base result alone.

The key parameter is an Object, so I have to decide what to do with keys that are not strings. Refusing them by type would contradict the setter, which stores the string form of any Comparable. Judging key.toString() keeps the check and the setter in step: an Integer 42 is judged as "42", exactly what would be stored. Null is refused before toString is called, and an odd toString that returns null is caught by isPresentId. I leave details out of the decision, because comparing with the id it currently holds would make it impossible to vet a replacement.

I considered making setPrimaryKeyFor refuse a bad key as well, but I leave its behaviour alone. It has no status or error list to report through, so it would have to throw, and code that loads or copies descriptors probably sets keys that have not been validated. A comment there says that the key is not checked and points to the method that does so. One thing still to confirm is whether any framework code calls isValidPrimaryKey and has been leaning on the constant true, for instance before a key has been assigned.

Tests should pin the table of null, empty, rejected and accepted ids against all three checks, because the intended difference lies in the null and empty rows. For isValid they should assert the count of id errors, their code and the false result, and also that base validation still contributes when the id is bad. For isValidPrimaryKey a non-string key whose string form is acceptable is worth a case, as is a details object already holding a different id. For isValidTransactionId the cases to hold are null and empty passing with a clean status, and a status with a code already set still giving false.

@@ -1,8 +1,9 @@
 /*
  * Logic for a transaction descriptor whose transaction id also serves as its primary key.
- * getPrimaryKeyFor and setPrimaryKeyFor read and replace that id. isValidTransactionId checks a
- * non-empty id with EClaimingUniqueIdGenerator and sets code 9775 on failure, and isValid reports
- * a missing id with the same code. visitNodeFor dispatches to a BBeIntegratedReportRequestVisitor.
+ * getPrimaryKeyFor and setPrimaryKeyFor read and replace that id, and isValidPrimaryKey tells
+ * whether a key could serve as one. isValidTransactionId checks a non-empty id with
+ * EClaimingUniqueIdGenerator and sets code 9775 on failure. isValid reports a missing or malformed
+ * id with the same code. visitNodeFor dispatches to a BBeIntegratedReportRequestVisitor.
  */
 package au.gov.welrono.biz.mol.logic;
 
@@ -21,6 +22,9 @@
     extends BaseLogic
 {
     public static String DEFAULT_NAME = "TransactionDescriptorLogic";
+
+    /** Code reported for a transaction id that cannot be used. */
+    private static final int INVALID_TRANSACTION_ID_CODE = 9775;
 
     public TransactionDescriptorLogic()
     {
@@ -43,26 +47,38 @@
     }
 
     /**
-     * Accepts any key for any details.
+     * Tells whether the key could serve as a transaction id. The key is judged in its string form,
+     * which is what setPrimaryKeyFor stores. A null key, an empty one and one that the generator
+     * rejects are refused. The id that details holds at present plays no part, so a replacement
+     * key can be checked before it is set.
      */
     public boolean isValidPrimaryKey(BaseDetails details, Object key)
     {
-        // TODO: Implement
-        return true;
+        if (key == null)
+        {
+            return false;
+        }
+
+        return isUsableId(key.toString());
     }
 
     /**
-     * The context is passed on unchanged here. A null id adds a ValidatorException for field
-     * "TransactionId" with code 9775, and base validation still runs afterwards.
+     * The context is passed on unchanged here. A null, empty or malformed id adds one
+     * ValidatorException for field "TransactionId" with code 9775 and makes the result false.
+     * Base validation still runs afterwards, so that its findings are reported as well.
      */
     public boolean isValid(BaseDetails details, Object context, List errors)
     {
-        if (((TransactionDescriptorDetailsImpl)details).getTransactionId() == null)
+        boolean idValid = isUsableId(((TransactionDescriptorDetailsImpl)details).getTransactionId());
+
+        if (!idValid)
         {
-            errors.add(new ValidatorException(context, "TransactionId", 9775));
+            errors.add(new ValidatorException(context, "TransactionId", INVALID_TRANSACTION_ID_CODE));
         }
 
-        return super.isValid(details, context, errors);
+        boolean baseValid = super.isValid(details, context, errors);
+
+        return idValid && baseValid;
     }
 
     public boolean isValidTransactionId(TransactionDescriptorDetailsImpl details, String value, StatusCode sc)
@@ -70,9 +86,9 @@
         // Null or empty ids pass this check. Only a non-empty id that the generator rejects sets
         // 9775, and that case is logged with the id and code. A code already set before the call
         // also makes the result false.
-        if(null != value && value.length() > 0 && !EClaimingUniqueIdGenerator.isValid(value))
+        if(isPresentId(value) && !EClaimingUniqueIdGenerator.isValid(value))
         {
-            sc.setCode(9775);
+            sc.setCode(INVALID_TRANSACTION_ID_CODE);
             getLogger().error("setTransactionId: Invalid TransactionId. id = '" + value + "' " + "Return code " + sc.getCode());
         }
 
@@ -85,7 +101,8 @@
     public Comparable setPrimaryKeyFor(BaseDetails details, Comparable key) {
        
         // Returns the id held before the change. The new key is stored in its string form, so a
-        // null key throws NullPointerException.
+        // null key throws NullPointerException. The key is not checked here: a caller that needs a
+        // usable id asks isValidPrimaryKey first.
         Comparable id = ((TransactionDescriptorDetailsImpl)details).getTransactionId();
         ((TransactionDescriptorDetailsImpl) details).setTransactionId(key.toString());
         
@@ -111,5 +128,22 @@
             recursive
         );
     }
+
+    /**
+     * Tells whether there is any id at all, well formed or not.
+     */
+    private static boolean isPresentId(String id)
+    {
+        return null != id && id.length() > 0;
+    }
+
+    /**
+     * Tells whether the id can identify a descriptor: it is present and the generator accepts it.
+     * Unlike isValidTransactionId, this refuses null and empty ids, and it logs nothing.
+     */
+    private static boolean isUsableId(String id)
+    {
+        return isPresentId(id) && EClaimingUniqueIdGenerator.isValid(id);
+    }
     
 }
